TopicSelectFragment repeats itself where it decides what to pass on and which page to show. The right title button and the search bar each assemble the same plaza argument by hand, the title and hint are set in two parallel branches, and the reaction to a ThemeAddEvent buries its page choice in nested conditions with two separate page switches. Please simplify this so each rule is stated once and can be read at a glance. Navigation arguments, texts, tab order, selected pages and scrolling must all stay exactly as they are today.

This screen makes a handful of small decisions, and most of them are written out longer than they need to be. The two exits, the right title button and the search bar, both create a Bundle, put isPlaza under the "isPlaza" key and then hand the bundle to push through a let. If the way the plaza mode is passed on ever changes, both places have to change together, and nothing in the code says so. That shared rule is the clearest duplication here.

The reaction to a ThemeAddEvent is the hardest part to read. When isCreate is true it recolours the right title and moves to page 1 with smooth scrolling. Otherwise it looks at event.isSelect, and only when that is false does it search categorys by name, and only when the search does not give -1 does it switch page, this time without smooth scrolling. So there is really one question, which page should be shown if any, but the answer is spread over three levels of nesting and two setCurrentItem calls.

I want to pull that question out into a private function that takes the event and returns a page or null. A when with three branches fits it well: a create event gives 1, a selection gives null, and anything else gives the index of the matching category, or null when there is none. The observer then keeps only the effects, which are the two assignments, the recolouring, a single page switch and the delayed refresh. The order of the branches matters, because today isCreate wins even if isSelect is also true, so the create branch has to come first.

The smooth scrolling flag needs care once the two calls become one. It is true for the create case and false for the category case, which is exactly the value of isCreate at that point, since the observer has just assigned it from the event. Passing isCreate as the second argument therefore keeps both behaviours. I prefer null over -1 as the "stay here" answer, because -1 would still need a comparison at the call and could be mistaken for a real position.

To check this with values, take categorys holding the names "全部", "A" and "B", and an event with isCreate false, isSelect false and category "B". The present lines compute indexOf as 2 and call setCurrentItem(2, false). The new function returns 2 and the observer calls setCurrentItem(2, false) as well. If the category is "C", the present search gives -1 and nothing happens; the new function turns that -1 into null and the page switch is skipped.

An event with isCreate true gives setCurrentItem(1, true) both before and after, whatever isSelect and the category say, and the title colour is still set before the page moves. An event whose data is null also behaves the same: the comparison is then against a null category, so it would match only an entry whose name is null, and I keep the same expression so that corner does not shift.

For the bundles, a small private function that returns a fresh Bundle with isPlaza in it is enough. The create screen gets that bundle as it is, and the search click adds selectId to its own copy when there is one. I considered letting the shared function add selectId too, which would be shorter still, but the create screen does not receive selectId today, and giving it an extra argument would be a change in what it is told. Returning a new Bundle on each call also means that the search click cannot leak its selection into a later create click.

With isPlaza true and selectId 7, the search click sends "isPlaza" as true and "selectId" as 7, and the right title click sends only "isPlaza" as true, both now and afterwards. With selectId null, the search bundle has no "selectId" key at all, which is what the null check does today. Using let on the property also removes the double exclamation mark, which is only needed because selectId is mutable and cannot be smart cast.

Reading the arguments is the place where a tempting shortcut would be wrong. Assigning selectId directly from a safe-call chain would set it to null whenever the key is absent, while the present lines leave it alone in that case. Because selectId is a mutable property, it probably can hold a value by the time initView runs again for a recreated view, so I keep the assignment inside the let. The containsKey check stays for the reason the comment gives: a missing key would otherwise read as 0.

The title and hint branches differ only in their strings, so each property can take its value from an if expression on isPlaza. That puts the two variants of one text side by side instead of three lines apart. The strings themselves do not change: the plaza mode shows "话题广场" and "搜索想找的话题", and the other mode shows "添加话题" and "搜索想添加的话题".

The category list is built by creating a mutable list, adding the leading entry and then adding everything fetched. A one-element list plus the fetched categories says the same thing in one expression and keeps the leading null-id entry first, which the create branch depends on when it chooses page 1. The result is a read-only list, so the later steps must only read it; that is probably all they do, but it is worth confirming at compile time. I still fill categorys separately rather than sharing one mutable instance, so clearing it cannot empty a list that is in use elsewhere.

No public member changes its name or type, and an existing test in WriteTest that shows TopicSelectFragment by its type should keep working without any adjustment. What a test should pin down is the page choice: a create event, a selection, a matching category and an unknown category, together with the case where isCreate and isSelect are both true. A second useful check is that the search bundle lacks "selectId" when nothing is selected, and that the create bundle never has it.

@@ -71,43 +71,27 @@
         super.onRightClick(titleBar)
 
         if (!isCreate) {
-            Bundle().apply {
-                putBoolean("isPlaza",isPlaza)
-            }.let {
-                push(R.id.createDynamicTopicFragment, it)
-            }
+            push(R.id.createDynamicTopicFragment, plazaArguments())
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        if (arguments != null){
-            // The containsKey check matters because Bundle.getLong returns 0 for a missing key,
-            // which would turn "no selection" into id 0.
-            if (requireArguments().containsKey("selectId")){
-                selectId = requireArguments().getLong("selectId")
-            }
+        // The containsKey check matters because Bundle.getLong returns 0 for a missing key,
+        // which would turn "no selection" into id 0. Without the key, selectId is left as it is.
+        arguments?.takeIf { it.containsKey("selectId") }?.let {
+            selectId = it.getLong("selectId")
         }
         isPlaza = arguments?.getBoolean("isPlaza") ?: false
-        if (isPlaza){
-            dataBinding.titleBar.title = "话题广场"
-            dataBinding.searchBar.textField.hint = "搜索想找的话题"
-        }else{
-            dataBinding.titleBar.title = "添加话题"
-            dataBinding.searchBar.textField.hint = "搜索想添加的话题"
-        }
+        dataBinding.titleBar.title = if (isPlaza) "话题广场" else "添加话题"
+        dataBinding.searchBar.textField.hint = if (isPlaza) "搜索想找的话题" else "搜索想添加的话题"
         dataBinding.searchBar.delagate = object : SearchBar.SearchBarDelegate {
             override fun searchBarClicked(searchBar: SearchBar) {
                 super.searchBarClicked(searchBar)
 
-                Bundle().apply {
-                    putBoolean("isPlaza",isPlaza)
-                    if (selectId != null){
-                        putLong("selectId",selectId!!)
-                    }
-                }.let {
-                    push(R.id.topicSearchFragment, it,null,null,true,true)
-                }
+                val args = plazaArguments()
+                selectId?.let { args.putLong("selectId",it) }
+                push(R.id.topicSearchFragment, args,null,null,true,true)
             }
 
         }
@@ -117,10 +101,7 @@
         scopeNetLife {
             val themeCategory = Api.fetchThemeCategory(this).await()
             // Leading "all" tab without a category id
-            val recommend = ThemeCategoryBean(null,"全部")
-            val data = mutableListOf<ThemeCategoryBean>()
-            data.add(recommend)
-            data.addAll(themeCategory)
+            val data = listOf(ThemeCategoryBean(null,"全部")) + themeCategory
             // categorys is replaced with the same list the tabs use, so observer indexes match tab
             // positions: a fetched category at index 0 becomes tab 1.
             categorys.clear()
@@ -152,6 +133,29 @@
         dataBinding.viewpager.setCurrentItem(0,true)
     }
 
+    /**
+     * A new Bundle with the argument that every screen opened from here receives.
+     */
+    private fun plazaArguments(): Bundle {
+        return Bundle().apply { putBoolean("isPlaza",isPlaza) }
+    }
+
+    /**
+     * The page to show after a ThemeAddEvent, or null to stay on the current one.
+     */
+    private fun pageFor(event: ThemeAddEvent): Int? {
+        return when {
+            // Tab 1 is the first fetched category, because index 0 is the leading null-id tab.
+            event.isCreate -> 1
+            // Page switching by category is skipped when the event is a selection.
+            event.isSelect -> null
+            // Matching is by category name; without a match the current page is left unchanged.
+            else -> categorys.indexOfFirst { category ->
+                category.name == event.data?.category
+            }.takeIf { it != -1 }
+        }
+    }
+
     override fun initData() {
 
     }
@@ -168,21 +172,10 @@
                 isCreate = event.isCreate
                 if (isCreate){
                     dataBinding.titleBar.rightTitleColor = ColorUtils.getColor(R.color.black_text_ce)
-                    // Tab 1 is the first fetched category, because index 0 is the leading null-id
-                    // tab.
-                    dataBinding.viewpager.setCurrentItem(1,true)
-                }else{
-                    // Page switching by category is skipped when the event is a selection.
-                    if (!event.isSelect){
-                        // Matching is by category name; if no name matches, the result is -1 and
-                        // the current page is left unchanged.
-                        val indexOf = categorys.indexOfFirst { category ->
-                            category.name == event.data?.category
-                        }
-                        if (indexOf != -1) {
-                            dataBinding.viewpager.setCurrentItem(indexOf, false)
-                        }
-                    }
+                }
+                // Only a create event scrolls smoothly to its page.
+                pageFor(event)?.let { page ->
+                    dataBinding.viewpager.setCurrentItem(page, isCreate)
                 }
                 // The refresh is posted on the main looper one second after the page change, and
                 // it carries event.data even when that is null.
